The coin strip can only show a fixed caption. When a menu awards coins, the amount appears at once as a static string such as "+150", so a reward lands with no sense of the number being earned. Menus want the option of having the strip count up from zero to the awarded amount over a short moment, keeping a prefix like "+", with a tap on the strip jumping straight to the final value. It must be opt-in: menus that keep calling `setText` must look and behave exactly as they do now.

Today the control keeps a single `text` string, and `setText` simply stores it. In `paint` that string goes to `Constants.HUD_NUMBER_FONT.drawString` as `text+""`, centred in collision rect 0. Nothing changes from one paint to the next. `pointerPress` is empty, so a tap on the strip does nothing. For a reward strip this is a plain gap. The win screen sets "+" + winBonus and the level-up screen sets " +" + coinValue, and both values simply appear in full.

I want a count-up mode that a menu chooses explicitly. Making `setText` animate on its own would mean parsing the number back out of a string that was already built, with prefixes like " +" and possibly text that is not numeric at all. It would also change what existing menus show. It is better to let the caller hand over the prefix and the integer target separately, through a new `setCountUpText(String prefix, int target)`. The existing `setText` stays as it is, except that it cancels any running count. That way, whichever of the two was called last decides the caption.

For timing I use `System.currentTimeMillis()` and no per-paint frame counter. This control is probably repainted every frame while its menu is up, but the frame rate is not something it can rely on, and a count tied to frames would run faster or slower on different devices. With a fixed `COUNT_UP_DURATION` of 800 milliseconds and a start time recorded in `setCountUpText`, the shown value is `countTarget * elapsed / COUNT_UP_DURATION`. I compute it in long arithmetic so a large target times 800 cannot overflow an int. If the menu is not repainted, the count simply advances on the next paint, which is harmless.

The drawing code asks a small private `getDisplayText()` for the string. When no count is running, it returns `text + ""`, the same expression `paint` uses now. That keeps the present output identical for every menu that only uses `setText`, including the odd case where `text` was never set and the literal "null" is drawn. I am not changing that here, because it is not what this work is about. When a count is running and the elapsed time reaches the duration, it calls `finishCountUp()`, which stores the final caption in `text` and clears `isCounting`. Later paints then go through the plain path.

`finishCountUp()` is also what `pointerPress` calls, so a tap skips the rest of the animation. The framework probably only forwards presses that land on this control, which is what I want. Even if it forwarded more, finishing early is harmless. I also add `isCountUpFinished()` so a menu can hold back, for example, enabling its continue button until the number has settled. It returns true whenever no count is running, so it is also true for plain `setText` captions.

A few edge cases need care. A target of zero would show "+0" for the whole duration for nothing, so `setCountUpText` treats it as already finished and sets `text` to the prefix plus 0 right away. A negative target counts from 0 downward. Integer division truncates toward zero, so the shown value never goes past the target in either direction. A null prefix becomes an empty string, so the caption never starts with "null". If the clock steps backwards and elapsed becomes negative, I finish the count immediately instead of showing a value with the wrong sign. Calling `setCountUpText` again while a count is running restarts from zero toward the new target, which seems like the natural meaning.

Here is an example. Suppose a menu calls `setCountUpText("+", 150)` and paint runs 400 ms later. Then 150 * 400 / 800 = 75, and the strip reads "+75". At 800 ms or more it reads "+150", and from then on `isCounting` is false and `text` holds "+150". Under the present lines the closest thing a menu can do is `setText("+150")`, which shows "+150" on the very first paint. That call still does exactly that, because `setText` leaves `isCounting` false.

A second example: `setCountUpText(" +", 40)` followed by a tap 100 ms later. At that point the strip would have shown " +5" (40 * 100 / 800). The tap runs `finishCountUp`, `text` becomes " +40", and the next paint draws " +40" through the unchanged path.

Beyond the new methods, a few other things need updating. The new state fields sit next to the other fields: the prefix, the target, the start time, the running flag and the duration constant. The file's header comment describes the caption as being set through `setText`. I extend it so it mentions the count-up and the tap-to-skip, so it stays accurate. Neither constructor needs to change, because the count-up state starts out idle with `isCounting` false. The layout, the 0.8 scale inside `save`/`restore` and the rounded box are untouched.

The existing callers keep compiling and behaving the same. `Util` constructs the control with the no-argument constructor, the win menu calls `setText`, and the level-up menu constructs it with `false` and calls `setText`. None of them touch the new API, so they get the static caption exactly as before. Moving a reward screen over to the count-up can happen later, one menu at a time.

A test should pin down several things. `setText` alone yields its string on the first paint with `isCountUpFinished()` true. A count-up at half the duration shows half the target, truncated. At or past the duration it shows the full target and reports finished. A press mid-count jumps to the target. A zero target is finished immediately. A `setText` during a count cancels it and shows the new string.

@@ -1,8 +1,9 @@
 /*
  * Draws a coin strip made of three layers. First comes a rounded filled box over collision rect 0
  * of HUD frame 34, then the frame itself, optionally shrunk to 80%, and finally a caption set
- * through `setText`, centred in that box. Its preferred size comes from collision rect 1 of the
- * same frame.
+ * through `setText`, centred in that box. The caption can instead count up from zero to a coin
+ * amount through `setCountUpText`; a tap on the strip jumps straight to the final amount. Its
+ * preferred size comes from collision rect 1 of the same frame.
  */
 package com.garlevel.kitchentycoon.menus;
 
@@ -20,6 +21,14 @@
 	int width = 0;
 	int height = 0;
 	boolean isScale = false;
+	
+	// Count-up state. While counting, the caption is rebuilt on every paint from the prefix and
+	// the share of the target reached so far.
+	static final long COUNT_UP_DURATION = 800;
+	String countPrefix = "";
+	int countTarget = 0;
+	long countStartTime = 0;
+	boolean isCounting = false;
 	
 	public CoinStripCustomControl(){
 		Constants.IngameHudGtantra.getCollisionRect(frameId, textRect, 0);
@@ -47,7 +56,40 @@
     
     public void setText(String text) {
 		this.text = text;
+		isCounting = false;
 	}
+    
+    public void setCountUpText(String prefix, int target) {
+    	countPrefix = prefix == null ? "" : prefix;
+    	countTarget = target;
+    	countStartTime = System.currentTimeMillis();
+    	isCounting = target != 0;
+    	text = countPrefix + (isCounting ? 0 : target);
+    }
+    
+    public void finishCountUp() {
+    	if(isCounting){
+    		isCounting = false;
+    		text = countPrefix + countTarget;
+    	}
+    }
+    
+    public boolean isCountUpFinished() {
+    	return !isCounting;
+    }
+    
+    private String getDisplayText() {
+    	if(!isCounting){
+    		return text + "";
+    	}
+    	long elapsed = System.currentTimeMillis() - countStartTime;
+    	if(elapsed >= COUNT_UP_DURATION || elapsed < 0){
+    		finishCountUp();
+    		return text;
+    	}
+    	int shown = (int)((long)countTarget * elapsed / COUNT_UP_DURATION);
+    	return countPrefix + shown;
+    }
 
    
 	@Override
@@ -57,6 +99,8 @@
     
     @Override
     public void pointerPress(int x, int y) {
+    	// A tap skips the rest of the count-up.
+    	finishCountUp();
     }
     @Override
     public void pointerRealease(int x, int y) {
@@ -77,7 +121,8 @@
     	Constants.IngameHudGtantra.DrawFrame(c, frameId, 0, 0, 0, Tint.getInstance().getHdPaint());
     	c.restore();
     	Constants.HUD_NUMBER_FONT.setColor(50);
-    	Constants.HUD_NUMBER_FONT.drawString(c, text+"", textRect[0] + (textRect[2] >> 1), textRect[1] + (textRect[3] >> 1), 272, p);
+    	// While counting up, the caption shows the amount reached so far.
+    	Constants.HUD_NUMBER_FONT.drawString(c, getDisplayText(), textRect[0] + (textRect[2] >> 1), textRect[1] + (textRect[3] >> 1), 272, p);
     }
 
 
